When the test list cannot be loaded because the device is offline, the page stays on its no-network layer even after the connection returns. The page already learns that it is online again, yet it only queues background uploads, and the user has to tap retry to see any tests. The test list on the page the user is looking at should load by itself once the network is back. If that automatic attempt fails, the retry layer should stay available instead of giving way to the error text. Manual loads keep behaving as they do today.

The connectivity receiver already does half of what is needed. When the connectivity action arrives and NetworkStatus says the device is online, it logs "connected", queues BackgroundUploading work and stops. Nothing there concerns the list, and nothing in the fragment records that an earlier load was turned away for lack of a network. getTestList checks the connection once at the top, and the offline outcome is forgotten as soon as the method returns.

So the missing piece is a memory of the offline attempt. I keep a private isWaitingForNetwork flag and set it from the very check that getTestList makes: true when the device is offline, false when a request is about to start. Reading the visibility of the network layer instead would be tempting, but the layer probably stays up until a response arrives, so a second broadcast during a running request would start another one. Clearing the flag at the start of a request closes that gap.

The existing isReload flag is not a good carrier for this. It is public, it is read only at onResume, and the list adapter sets it to true for its own purpose. Reusing it would mix "something changed, fetch again" with "the last attempt had no network", and it would not help a user who simply stays on the page while the signal returns. The two do meet on resume: if isReload triggers an online fetch, the waiting flag is already false by the time the receiver handles the broadcast, so only one request goes out. Android hands a newly registered receiver the last connectivity broadcast, so coming back from the settings screen should be covered as well.

A failed automatic attempt needs its own care. Connectivity broadcasts can arrive before the connection is really usable, and an empty response or an exception while parsing leads to VIEW_SERVER_ERROR. refreshView shows exactly one of the list, the error text or the network layer, so an attempt the user never asked for would take the retry button away. I therefore remember whether the latest request was automatic, and in that case both failure paths return to VIEW_NO_NETWORK and wait again. That cannot spin, because only another connectivity broadcast starts the next automatic attempt.

To carry that fact I split getTestList: the public method without parameters stays for callers and passes false, while a private overload does the work. Each request overwrites isAutoReload, so a manual load after an automatic one gets the ordinary error view again. With overlapping requests the latest one decides, which seems acceptable to me.

I also limit the automatic load to a fragment whose getUserVisibleHint() is true. If this fragment lives in a pager, which is probable, several neighbours may be resumed at once, and each could start a request and a loading indicator for a page nobody sees. A hidden page keeps its waiting state and its retry button, and a later broadcast can still reload it once it is the visible one. I do not start a load from the visibility change itself, because the hosting tab may well fetch at that moment; that still has to be checked.

Take a visible page where getTestList runs offline and the network then returns. Under the present lines the receiver queues uploads and the list is not requested. Under the new lines isWaitingForNetwork goes from true to false and one request starts. If its response is "", the present failure branch would give VIEW_SERVER_ERROR; the new one gives VIEW_NO_NETWORK and sets the flag to true again. A manual getTestList() answered by "" still gives VIEW_SERVER_ERROR.

A test should pin down those two outcomes for an empty response, the same pair for malformed JSON, and that two online broadcasts in a row start a single request. It should also check that a broadcast starts nothing when no load was refused, and nothing when the visibility hint is false.

@@ -7,7 +7,7 @@
  * or hands the new list to the existing one. onCreateView must have run before either method,
  * because refreshView writes to the views it stores. onResume registers a connectivity receiver
  * that onPause unregisters, and both of them and the retry button queue BackgroundUploading work
- * when online.
+ * when online. The receiver also reloads a visible list that could not be fetched while offline.
  */
 package com.raldanix.android.raldanix.new_category_design.fragments;
 
@@ -65,6 +65,15 @@
      * in this class sets it to true.
      */
     public boolean isReload=false;
+    /**
+     * True from a load that failed for lack of a network until the next request starts; the
+     * connectivity receiver then reloads the list.
+     */
+    private boolean isWaitingForNetwork=false;
+    /**
+     * Whether the latest load was started by the connectivity receiver and not by the user.
+     */
+    private boolean isAutoReload=false;
 
     public CategoryTestFragment() {
     }
@@ -140,7 +149,16 @@
      * stored user_id.
      */
     public void getTestList() {
-        if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+        getTestList(false);
+    }
+
+    private void getTestList(boolean isAuto) {
+        boolean isOnline=NetworkStatus.getInstance(getActivity()).isConnectedToInternet();
+        // Cleared as soon as a request starts, so further connectivity broadcasts do not start a
+        // second one.
+        isWaitingForNetwork=!isOnline;
+        isAutoReload=isAuto;
+        if (isOnline) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("category_id", getBundleStringValue("category_id"));
             builder.add("user_id", SharedPrefManager.getPrefVal(getActivity(),"user_id"));
@@ -231,10 +249,32 @@
                 }
             } catch (Exception e) {
                 CommonUtilities._Log(CommonUtilities.logs.e, TAG, "e=" + e.toString());
-                refreshView(VIEW_SERVER_ERROR);
+                showLoadFailure();
             }
         } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A failed automatic reload goes back to the network layer, which keeps the retry button on
+     * screen; any other failed load shows the error text.
+     */
+    private void showLoadFailure(){
+        if(isAutoReload){
+            isWaitingForNetwork=true;
+            refreshView(VIEW_NO_NETWORK);
+        } else {
             refreshView(VIEW_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Hidden pages are skipped so they do not show a loading indicator over the visible one.
+     */
+    private void reloadAfterNetworkReturn(){
+        if(isWaitingForNetwork && getUserVisibleHint()){
+            getTestList(true);
         }
     }
 
@@ -303,6 +343,7 @@
                             CommonUtilities._Log(CommonUtilities.logs.e, "NET", "connected "+ Constants.NEW_NOTIFICATION_RECEIVED);
                             Intent intent1 = new Intent(context, BackgroundUploading.class);
                             BackgroundUploading.enqueueWork(context, intent1);
+                            reloadAfterNetworkReturn();
                         } else {
                             CommonUtilities._Log(CommonUtilities.logs.e, "NET", "not connected");
                         }
